On the city selection screen, taps that come in quick succession are handled at the same time. A second tap on a city that is still being registered can store that city twice, and quick taps on two cities can give both the same order number or take the count past the limit. A repeated tap on a city should do nothing while the first is still being handled. Taps on different cities should all count, in tap order, each seeing what the previous one stored. Analytics should still record every tap.

Each call to onItemClicked sends the Firebase event and then starts its own coroutine in viewModelScope. That coroutine looks up the registered point for the city, deletes it if there is one, otherwise counts the registrations and compares the count with limitValue, and finally calls register. Nothing connects one of these coroutines to the next, so a second click begins its own lookup whether or not the first click has finished.

The cause is a read followed by a dependent write with suspension in between. The repository lookups probably suspend while the database works, and viewModelScope runs on the main dispatcher, so the main thread is free to deliver another click during that time. The second coroutine then decides on data that the first one is about to change. Every decision in the click handler has this weakness: the lookup, the count and the order number.

Take a city that is not registered, three stored points with a highest order number of 3, and a limit of 5. Two fast taps on that city both get null from findUserRegisteredPointInMunicipality, both see a count of 3, and both reach register. There each reads getMaxOrderNumber, gets 3 and computes 4. Each also draws a fresh UUID, so the repository probably stores two separate entities for one city, both with order number 4.

Two different cities show the other half of the problem. With the same three stored points, fast taps on city A and city B can both compute order number 4, so their order relative to each other is undefined. With four stored points and a limit of 5, both clicks can see a count of 4, both pass the comparison, and six points end up stored. The comparison itself is right; it is simply fed a count that is already out of date.

The simplest answer would be a Boolean flag that drops every click while one is running. I reject it because it would also swallow the tap on city B, and today both cities get handled. Someone who ticks several cities quickly would find some of the taps lost without any sign of it. Ignoring a tap is only right when it repeats a tap on the same city.

A lock alone is not enough either. If I only serialized the clicks, the second tap on a city would wait, then find the point that the first tap has just stored, and delete it. A double tap would register the city and unregister it at once. That is consistent data, but it is plainly not what the user means by tapping twice before anything has happened on screen.

So I use two pieces together. A set named citiesInProgress holds the cities whose click is waiting or running, and a click on a city already in the set returns early with a debug log line. A Mutex named clickMutex then lets the remaining clicks through one at a time. The coroutines Mutex is fair, so waiting clicks run in the order in which they asked for the lock, which is the order of the taps.

For the key of the set I take jisCode converted with toString. It identifies the municipality, and a string key does not depend on how PointData implements equality. The ItemViewData instance would be a poor key, because isChecked is mutable and takes part in the hash of a data class, so an entry could become impossible to remove if the check mark changed in the meantime.

The set needs no synchronization of its own. It is read and changed only inside the coroutine started by onItemClicked, which runs on the main thread, and the check and the insertion are one add call with no suspension point between them. That is why I do the check inside the launch and not before it: it holds even if some caller invokes onItemClicked from another thread. The entry is removed in a finally block, so a click that throws or is cancelled does not leave its city blocked.

With the new lines, the double tap on one city gives a single entity with order number 4, because the second click finds the city in the set and stops. For cities A and B, A gets 4, and B then waits for the lock, reads a highest number of 4 and gets 5. With four stored points and a limit of 5, A is stored, B counts 5, the comparison 5 >= 5 holds, and the limit dialog opens for B.

Deleting benefits from the same handling. Today two fast taps on a registered city can both find the entity and both call delete with it, so the second call tries to remove something that is probably already gone. From now on, the second tap is ignored while the deletion is in progress. A tap that comes after the earlier click has finished still toggles the city as before, since its entry has left the set by then.

The decision logic moves unchanged into toggleRegistration: the lookup by managedId, the delete branch, the limit check with its dialog, and register at the end. The Firebase select event stays in front of the launch, so ignored taps are still counted as taps. onItemClicked keeps its signature and still returns immediately. The screen calls it directly from the onClick of a row, and that call needs no adaptation.

There are limits to what this covers. The lock belongs to one view model instance, so a write to the forecast points from elsewhere in the app could still fall between the lookup and the insertion; closing that gap would take a transaction in the repository. A second tap that arrives just after registration has finished also still unregisters the city. The screen probably covers the list with its confirmation by then, and blocking that tap would change how a deliberate second tap works.

A test should use a fake repository whose add can be held back. Two clicks on the same row while add is held must lead to one add call, and once it is released a further click must delete the point. Clicks on two rows must give consecutive order numbers. With the count one below the limit, the first must register and the second must raise a dialog flow. A last case should make one click fail and check that the same city still accepts a later click.

@@ -4,9 +4,10 @@
  * it watches the repository so the check marks follow stored changes, and itemsByPref regroups
  * that same list by primary subdivision name. A click does one of three things: it deletes the
  * city's registered point, shows a limit dialog once the registration count reaches limitValue, or
- * stores a new entity at the next order number. Results reach the screen through state flows,
- * which the screen clears with the clear and reset methods; until fetchForecastPointLimit
- * succeeds, clicks are checked against the default limit.
+ * stores a new entity at the next order number. Clicks are handled one at a time, and a repeated
+ * click on a city is ignored until the earlier one has finished. Results reach the screen through
+ * state flows, which the screen clears with the clear and reset methods; until
+ * fetchForecastPointLimit succeeds, clicks are checked against the default limit.
  */
 package jwa.or.jp.valnoria.others.contents.settings.point.city
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import java.util.UUID
 
@@ -106,6 +109,18 @@
     private val defaultDialog = MutableStateFlow(false)
     val defaultDialogFlow = defaultDialog.asStateFlow()
 
+    /**
+     * Held while one click looks up, counts and stores or deletes points, so that the next click
+     * decides on the result of the previous one. Waiting clicks proceed in the order they came.
+     */
+    private val clickMutex = Mutex()
+
+    /**
+     * The jisCode of every city whose click is waiting for clickMutex or running under it. Only
+     * coroutines of viewModelScope on the main thread touch it, so it needs no lock of its own.
+     */
+    private val citiesInProgress = mutableSetOf<String>()
+
     sealed class ScreenEvent {
         object ResetEvent : ScreenEvent()
         object NavigateBackEvent : ScreenEvent()
@@ -168,6 +183,49 @@
         }
     }
 
+    /**
+     * Drops the click when an earlier one on the same city has not finished yet; otherwise waits
+     * for the clicks on other cities that came before it and then handles this one.
+     */
+    private suspend fun handleClick(pointData: PointData) {
+        val cityKey = pointData.jisCode.toString()
+        // Waiting instead of dropping would make a double tap register the city and then delete
+        // it again.
+        if (!citiesInProgress.add(cityKey)) {
+            Timber.d("handleClick() ignored, still in progress: " + pointData.jisName)
+            return
+        }
+        try {
+            clickMutex.withLock {
+                toggleRegistration(pointData)
+            }
+        } finally {
+            // Also reached on failure or cancellation, so the city never stays blocked.
+            citiesInProgress.remove(cityKey)
+        }
+    }
+
+    /**
+     * Must run under clickMutex: the lookup, the count and the order number are only reliable
+     * while no other click is storing or deleting a point.
+     */
+    private suspend fun toggleRegistration(pointData: PointData) {
+        val check = repository.findUserRegisteredPointInMunicipality(pointData.managedId)
+        if (check != null) {
+            delete(Pair(pointData, check))
+            return
+        }
+        // Counts all user registrations: with a limit of 5 and 5 stored points the dialog
+        // opens, and with 4 the city is registered.
+        val limit = repository.findUserRegistrationsPoint().size
+        if (limit >= limitValue.value) {
+            // 登録数の上限に達している場合は、ダイアログを表示する
+            showLimitDialog()
+            return
+        }
+        register(pointData)
+    }
+
     private suspend fun delete(data: Pair<PointData, ForecastPointEntityV2>) {
         // A failed delete is only logged; deletedPoint is still emitted below, so the screen
         // reacts either way.
@@ -181,7 +239,8 @@
 
     private suspend fun register(data: PointData) {
         // Places the new point after all stored ones: with a current maximum of 4 it gets order
-        // number 5.
+        // number 5. The caller holds clickMutex, so no other click on this screen can read the
+        // same maximum before this point is stored.
         val number = repository.getMaxOrderNumber() + 1
         val id = UUID.randomUUID().toString()
         val entity =
@@ -263,26 +322,16 @@
             }
     }
 
+    /**
+     * Every click is sent to Firebase, including one that is then ignored because an earlier click
+     * on the same city is still in progress.
+     */
     fun onItemClicked(viewData: ItemViewData) {
         // Firebase
         FirebaseManager.getInstance()
             .sendSelectContentsEvent(SelectContentParams.MENU_SETTING_POINT_ADD_CITY_SELECT_CITY_CELL)
         viewModelScope.launch {
-            val check =
-                repository.findUserRegisteredPointInMunicipality(viewData.pointData.managedId)
-            if (check != null) {
-                delete(Pair(viewData.pointData, check))
-                return@launch
-            }
-            // Counts all user registrations: with a limit of 5 and 5 stored points the dialog
-            // opens, and with 4 the city is registered.
-            val limit = repository.findUserRegistrationsPoint().size
-            if (limit >= limitValue.value) {
-                // 登録数の上限に達している場合は、ダイアログを表示する
-                showLimitDialog()
-                return@launch
-            }
-            register(viewData.pointData)
+            handleClick(viewData.pointData)
         }
     }
 
